Claiming a reward from the order list is fragile. While a claim is still waiting for its answer, every further tap sends the same claim again and logs the claim event again. When the answer arrives, it is applied to the order as it was when tapped, so newer changes to that row can be undone. A refusal with code -14 or -4 marks the reward as taken only if the server also sends a message.

Each reward should have one claim under way at a time, with retry still possible after a failure. Answers should update the row as it stands now, and those two codes should settle it even without a message.

Two taps in this list claim a reward. In shareAction, an order for which recevieLikeShare() holds calls mPresenter.receiveRebate with the SHARE type and then logs ORDER_RECEIVE. In shaidanAction, an order for which sdUnReceive() holds makes the same call with the SHAIDAN type. Neither place remembers that a request is already out, and the row does not change until the answer comes back, so the same branch stays open to the next tap.

Take an order with mappingId 501 whose share reward is ready, tapped twice in quick succession. Under the present lines both taps reach receiveRebate and ORDER_RECEIVE is logged twice. If the server accepts the first claim, it probably refuses the second as already taken, and the user then sees an error message for a reward that was in fact granted. With the new lines the first tap stores an entry for the SHARE type and 501, and the second finds it and returns without a request or an event.

The answer side has its own weakness. The receiveRebate callback works on the orderInfo that was handed over at tap time. On code "0" it copies orderInfo.comment into the returned order, and on "-14" or "-4" it sets a flag on orderInfo and posts that object. Both assume that the tapped object is still the one in the list. Rows are replaced as whole objects, though, and the rebate result itself goes out through refreshMimePoint as a whole order.

A concrete case: an order has both rewards open, and the user taps both. Both requests carry the same object, call it A. The share claim succeeds and the row becomes a fresh object B from the server. Then the second claim comes back with "-4". Today the code sets receiveComment on A and posts A, so the row falls back to the state from before the share claim and can offer that reward again. With the new lines the row is looked up first, receiveComment is set on B, and B is what gets posted.

The success path has the quieter version of the same fault. If the row's comment changes while a claim is out, the returned order still receives the comment from tap time. Reading the comment from the row as it stands closes that gap with the same lookup. When the order is no longer in the list, for instance because a different filter was loaded meanwhile, the lookup falls back to the tapped order. The event is therefore still posted, which matters if anything else listens for it.

The third point is how the refusal branch is nested. The test for "-14" and "-4" sits inside the check that errmsg is not empty. A reply with code "-4" and an empty message therefore changes nothing: the reward stays open in the list, and each tap earns the same silent refusal. These codes decide the state and the message only decides whether there is a toast, so I separate the two. With a message present the order of effects stays as it is, first the row and then the toast.

For the repeat taps I considered switching the row to a claimed state at once and rolling it back on failure. That would show a reward as taken before the server agrees, and the rollback would need the very row lookup I am trying to keep simple. Disabling the tapped view is no better, since list views are recycled and the block would move to another order. A small map in the fragment, keyed by reward type and mappingId, describes exactly what is pending and does not depend on positions or row objects.

The key has to contain the type as well as the id. One order can have a share reward and a shaidan reward open together, and claiming one must not block the other. Using mappingId and not the object also means that a row replaced during the wait is still recognised. An order with a null mappingId cannot be told apart from another one like it, so such a claim is not tracked and goes out as it does today.

The risk of any pending marker is that it never clears. The callback removes the entry for every answer, including a null response, before it looks at the content. A network failure probably arrives through showErrorTip instead, which is empty today and carries only a message, so it cannot say which claim failed. I clear all entries there. At worst an unrelated failure lets one repeated claim through, which is no worse than today, whereas a reward that cannot be tapped would be.

I do not want to rely on that path alone, because whether every failure reaches showErrorTip still has to be checked in the presenter. So each entry also stores its send time, and it stops blocking after ten seconds. At 9,999 milliseconds a tap is still ignored, and at 10,000 it sends again. I use SystemClock.elapsedRealtime because a change to the device clock must not stretch or shorten that window. A very late first answer can remove the entry of a second attempt, which merely opens the row a little early.

Both tap handlers go through one method that takes the RebateEnum and says whether it really sent a request. shareAction needs that result, since ORDER_RECEIVE should count claims and not taps. This is a visible change in the numbers: repeated taps during a wait no longer add events. The shaidan branch logs nothing today and I leave it so. The comment above shareAction says that each branch but the first logs its event, so it has to state the new condition.

The entry is stored before the presenter is called, not after. If an answer ever came back synchronously, storing it afterwards would leave a marker for a claim that is already finished, and the row would ignore taps until the ten seconds ran out. The map needs no locking as long as taps and answers both arrive on the main thread, which is probably the case since the callback shows toasts directly.

Nothing changes for the rest of the program. The pager adapter creates the fragment with a plain no-argument constructor, and the mine page reads the static mOrderType; neither is affected. The pending map belongs to the instance and is deliberately not static like that filter, because its answers return to the instance that asked. The signature of receiveRebate, the posted position and the two codes all stay as they are, and a rebate type other than SHARE or SHAIDAN is still ignored.

A test should pin down the claim rules with a fake presenter. Two quick taps on one reward give one request, taps on both rewards of one order give two, and a tap after any answer, after showErrorTip or after the ten seconds sends again. For the answers, it should replace the row between tap and reply and then check that "0" keeps the newer comment and that "-4" sets the flag on the newer object. A last case sends "-14" with an empty message and expects the row to be marked with no toast.

@@ -10,6 +10,7 @@
  */
 package com.jalvadex.app.mrjx.ui.main.frg.mime;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,18 @@
      */
     protected boolean isNeedChange;
 
+    /**
+     * How long, in milliseconds, an unanswered claim blocks further taps on the same reward. It
+     * bounds the wait for a request whose failure never comes back to this view.
+     */
+    private static final long CLAIM_WAIT = 10 * 1000L;
+
+    /**
+     * Rebate claims sent and not answered yet. The key comes from claimKey, the value is the
+     * SystemClock.elapsedRealtime at which the claim was sent.
+     */
+    private final Map<String, Long> mPendingClaims = new HashMap<>();
+
     @Override
     protected void initView() {
         // All bus subscriptions are registered here, once per view build, so row updates only
@@ -362,12 +375,14 @@
     private void shareAction(OrderInfo orderInfo, int position) {
         // The checks run in this order. Reward already taken opens detail. Reward ready to claim
         // sends the SHARE rebate request. Otherwise canShareLike picks the like-share flow or the
-        // plain goods share. Each branch except the first also logs its own event name.
+        // plain goods share. Each branch except the first also logs its own event name; the claim
+        // branch does so only when a request is really sent.
         if (orderInfo.receiveLike()) {
             goToOrderDetail(orderInfo);
         } else if (orderInfo.recevieLikeShare()) {
-            mPresenter.receiveRebate(UserConstant.getSessionIdNull(), RebateEnum.SHARE.getType(), orderInfo, position);
-            shareUmeng("ORDER_RECEIVE", orderInfo);
+            if (claimRebate(RebateEnum.SHARE, orderInfo, position)) {
+                shareUmeng("ORDER_RECEIVE", orderInfo);
+            }
         } else {
             if (orderInfo.canShareLike()) {
                 // Inside this branch canShareLike() is true, so onMappingShare always gets true
@@ -394,8 +409,48 @@
         } else if (orderInfo.isCommentRefuse()) {
             PubShaidanActivity.startAction(getActivity(), orderInfo);
         } else if (orderInfo.sdUnReceive()) {
-            mPresenter.receiveRebate(UserConstant.getSessionIdNull(), RebateEnum.SHAIDAN.getType(), orderInfo, position);
-        }
+            claimRebate(RebateEnum.SHAIDAN, orderInfo, position);
+        }
+    }
+
+    /**
+     * Sends a rebate claim unless the same reward of the same order is still waiting for its
+     * answer. Returns true when a request was sent. Orders without a mappingId cannot be told
+     * apart, so their claims are not tracked and always go out.
+     */
+    private boolean claimRebate(RebateEnum rebate, OrderInfo orderInfo, int position) {
+        if (orderInfo.mappingId != null) {
+            String key = claimKey(rebate.getType(), orderInfo);
+            long now = SystemClock.elapsedRealtime();
+            Long sentAt = mPendingClaims.get(key);
+            if (sentAt != null && now - sentAt < CLAIM_WAIT) {
+                return false;
+            }
+            // Stored before the call, so an answer always finds the entry it has to remove.
+            mPendingClaims.put(key, now);
+        }
+        mPresenter.receiveRebate(UserConstant.getSessionIdNull(), rebate.getType(), orderInfo, position);
+        return true;
+    }
+
+    /**
+     * One order can have a share and a shaidan reward open together, so the type is part of the
+     * key.
+     */
+    private String claimKey(int type, OrderInfo orderInfo) {
+        return type + "_" + orderInfo.mappingId;
+    }
+
+    /**
+     * Returns the row that now stands for the tapped order, which may have been replaced since the
+     * tap, or the tapped order itself when it is no longer in the list.
+     */
+    private OrderInfo currentOrder(OrderInfo tapped) {
+        int index = indexOf(tapped.mappingId, false);
+        if (index < 0) {
+            return tapped;
+        }
+        return mAdapter.getAll().get(index);
     }
 
     private void goToOrderDetail(OrderInfo order) {
@@ -491,32 +546,35 @@
 
     @Override
     public void receiveRebate(BaseRespose<OrderInfo> respose, int type, OrderInfo orderInfo, int position) {
-        if (respose != null) {
-            if (TextUtils.equals(respose.code, "0")) {
-                if (respose.data != null) {
-                    if (type == RebateEnum.SHARE.getType()) {
-                        respose.data.comment = orderInfo.comment;
-                        refreshMimePoint(type, respose.data, position);
-                    } else if (type == RebateEnum.SHAIDAN.getType()) {
-                        respose.data.comment = orderInfo.comment;
-                        refreshMimePoint(type, respose.data, position);
-                    }
-                }
+        // Any answer, even a null one, ends the wait, so the reward can be tapped again.
+        if (orderInfo != null) {
+            mPendingClaims.remove(claimKey(type, orderInfo));
+        }
+        if (respose == null) {
+            return;
+        }
+        boolean isShare = type == RebateEnum.SHARE.getType();
+        boolean isShaidan = type == RebateEnum.SHAIDAN.getType();
+        if (TextUtils.equals(respose.code, "0")) {
+            if (respose.data != null && (isShare || isShaidan)) {
+                // The comment is taken from the row as it is now, not as it was when tapped.
+                respose.data.comment = currentOrder(orderInfo).comment;
+                refreshMimePoint(type, respose.data, position);
+            }
+            return;
+        }
+        // These two codes settle the reward as taken, whether or not a message comes with them.
+        if ((isShare || isShaidan) && (TextUtils.equals(respose.code, "-14") || TextUtils.equals(respose.code, "-4"))) {
+            OrderInfo current = currentOrder(orderInfo);
+            if (isShare) {
+                current.receiveLike = true;
             } else {
-                if (!TextUtils.isEmpty(respose.errmsg)) {
-                    if (TextUtils.equals(respose.code, "-14") || TextUtils.equals(respose.code, "-4")) {
-                        if (type == RebateEnum.SHARE.getType()) {
-                            orderInfo.receiveLike = true;
-                            refreshMimePoint(type, orderInfo, position);
-                        } else if (type == RebateEnum.SHAIDAN.getType()) {
-                            orderInfo.receiveComment = true;
-                            refreshMimePoint(type, orderInfo, position);
-                        }
-                    }
-                    ToastUtil.showShort(respose.errmsg);
-                }
-
-            }
+                current.receiveComment = true;
+            }
+            refreshMimePoint(type, current, position);
+        }
+        if (!TextUtils.isEmpty(respose.errmsg)) {
+            ToastUtil.showShort(respose.errmsg);
         }
     }
 
@@ -769,7 +827,8 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // The message does not tell which request failed, so every waiting claim is released.
+        mPendingClaims.clear();
     }
 
     @Override
